The PIN view model is harder to follow than its small job warrants. Its private event fields carry names such as navigationLive and submitSuccessLive that do not match the observe methods returning them, and the class publishes its own events by calling those public methods on itself. The code that removes a digit and the code that replays indexes on resume are also longer than they need to be. Please simplify this so that each event has one recognisable name and the digit handling reads directly. Observers must receive the same values in the same order as today.

The class keeps a string of digits, pinDigits, and reports what happens to it through seven SingleLiveEvent fields. Each field is returned by exactly one observe method, and the internal code never writes to a field directly. It calls the observe method and then setValue or sendEvent on the result, so every publication goes through a public accessor that does nothing but return a private field.

That detour would be harmless if the names agreed, but they do not. observePinActionLoading returns navigationLive, observePinOptionsVisible returns submitSuccessLive, and observePinOptionsSelected returns pinLengthLive, although onResume publishes pinMode through it and not a length. To find out what a field is for, I have to go from the declaration to the accessor and then to the callers of the accessor. The cause is simply two vocabularies for the same seven events.

I settle on the vocabulary of the observe methods, because those names are part of what the class overrides and therefore cannot change here. Each field becomes the accessor's name without the observe prefix and with the existing Live suffix, so observePinActionEnabled returns pinActionEnabledLive. I considered naming the fields after their payload, as deletedIndexLive does now, but that keeps two names per event, which is exactly what makes the class awkward to read.

With matching names, the internal code can write to the fields directly. Every accessor returns one fixed private val, so observePinOptionsCount().setValue(x) and pinOptionsCountLive.setValue(x) reach the same object. The accessors themselves shrink to expression bodies, which puts the pairing of method and field on a single line. The existing comment saying that each observe method returns one fixed field for the child's whole lifetime stays true.

The second awkward spot is onPinSubmitted. For more than one digit it chains two also calls on pinDigits.lastIndex, first publishing the index and then using it as the end of a substring. For one digit or none it takes a separate branch with its own literal 0 and its own empty string. Both branches actually do the same thing: they drop the last digit, if there is one, and report the position it held. Only the disabling of the action is particular to the short case.

The observation that lets me merge them is that the index of the removed digit equals the number of digits left afterwards. I compute remainingDigits with dropLast(1), which is safe on an empty string and returns an empty string there. If remainingDigits is empty, I publish false on the enabled event. Then I publish remainingDigits.length on pinOptionsErrorLive and store remainingDigits.

Take "123" as an example. Today lastIndex is 2, so the code publishes 2 and keeps substring(0, 2), which is "12", without touching the enabled event. With the new code remainingDigits is "12", its length 2 is published, the enabled event is again left alone, and "12" is stored. For a single "7", today's else branch publishes false, then 0, and then clears the string. The new code gets an empty remainder, publishes false, then 0, and stores the empty string. An empty pinDigits gives the same false and 0 in both versions.

I deliberately keep the assignment to pinDigits after the publications. LiveData can call an active observer synchronously from setValue, so an observer that reads state inside its callback would notice if the digits were trimmed earlier than they are now. For the same reason I do not publish true when digits remain after a removal. It would look symmetrical, but it would be an additional event that nobody receives today.

That is also why I do not introduce one shared helper that publishes whether pinDigits is empty. It is tempting, because the enabled event is set in four methods. However, onPinSubmitted publishes false while the old digit is still stored, so the helper would compute the wrong value there unless the assignment moved. Direct writes with matching field names are plain enough, and they leave the order of effects alone.

The resume replay is a smaller case of the same thing. refreshPinIndexes walks over the characters, never uses pinDigit, and maintains a separate index counter. Iterating over pinDigits.indices states the intent directly. With "123" stored, both forms publish 0, 1 and 2 and then true; with no digits, neither publishes an index and both publish false. In onPinDigitEntered, the local currentIndex is just pinDigits.lastIndex, so adding 3 to "12" still publishes true and then 2.

On the caller side, the coordinator creates two of these models, enterPinModel and reenterPinModel, and holds both as ManageCardPINView. The renamed fields are private and the observe methods keep their names and return types, so nothing needs to change there. The one thing I would still check is whether any test reaches the private fields by reflection, which is probably not the case.

A test should pin down sequences rather than single values, since order is what a simplification like this could disturb. I would attach recording observers to the enabled and error events and call onPinSubmitted with three digits, one digit and none, checking both the published values and the digits left in state. A second case should store "123", call onResume and expect the mode, then 0, 1, 2, then true. A third should check that showPinChangeError still sends the loading event before it publishes false. How SingleLiveEvent treats several values set before an observer becomes active depends on its own code, so the observers should be active from the start.

@@ -25,13 +25,13 @@
     private var pinMode: Int = 0
     private var pinDigits: String = ""
 
-    private val pinEnteredLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val pinIndexLive: SingleLiveEvent<Int> = SingleLiveEvent()
-    private val pinLengthLive: SingleLiveEvent<Int> = SingleLiveEvent()
-    private val pinResetVisibleLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val deletedIndexLive: SingleLiveEvent<Int> = SingleLiveEvent()
-    private val submitSuccessLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val navigationLive: SingleLiveEvent<Unit> = SingleLiveEvent()
+    private val pinActionEnabledLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val pinOptionsCountLive: SingleLiveEvent<Int> = SingleLiveEvent()
+    private val pinOptionsSelectedLive: SingleLiveEvent<Int> = SingleLiveEvent()
+    private val pinActionVisibleLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val pinOptionsErrorLive: SingleLiveEvent<Int> = SingleLiveEvent()
+    private val pinOptionsVisibleLive: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val pinActionLoadingLive: SingleLiveEvent<Unit> = SingleLiveEvent()
 
 
     override fun renderPinState(orderCardPINState: ManageCardPINState) {
@@ -46,8 +46,8 @@
 
     override fun showPinChangeError() {
         pinDigits = ""
-        observePinActionLoading().sendEvent()
-        observePinActionEnabled().setValue(false)
+        pinActionLoadingLive.sendEvent()
+        pinActionEnabledLive.setValue(false)
     }
 
     /**
@@ -55,14 +55,13 @@
      */
     override fun onPinDigitEntered(digit: Char) {
         pinDigits += digit
-        observePinActionEnabled().setValue(true)
-        val currentIndex: Int = pinDigits.length - 1
-        observePinOptionsCount().setValue(currentIndex)
+        pinActionEnabledLive.setValue(true)
+        pinOptionsCountLive.setValue(pinDigits.lastIndex)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        observePinOptionsSelected().setValue(pinMode)
+        pinOptionsSelectedLive.setValue(pinMode)
         refreshPinIndexes()
     }
 
@@ -71,12 +70,10 @@
      * give 0, 1, 2. The action is enabled only if at least one digit is stored.
      */
     private fun refreshPinIndexes() {
-        var index = 0
-        for (pinDigit in pinDigits) {
-            observePinOptionsCount().setValue(index)
-            index++
+        for (index in pinDigits.indices) {
+            pinOptionsCountLive.setValue(index)
         }
-        observePinActionEnabled().setValue(pinDigits.length > 0)
+        pinActionEnabledLive.setValue(pinDigits.isNotEmpty())
     }
 
     override val state: ManageCardPINState
@@ -87,59 +84,42 @@
      * With one digit or none it emits 0, clears the string and disables the action.
      */
     override fun onPinSubmitted() {
-        if (pinDigits.length > 1) {
-            pinDigits.lastIndex.also { observePinOptionsError().setValue(it) }.also { pinDigits = pinDigits.substring(0, it) }
-        } else {
-            observePinActionEnabled().setValue(false)
-            observePinOptionsError().setValue(0)
-            pinDigits = ""
+        val remainingDigits = pinDigits.dropLast(1)
+        if (remainingDigits.isEmpty()) {
+            pinActionEnabledLive.setValue(false)
         }
-
-
+        pinOptionsErrorLive.setValue(remainingDigits.length)
+        pinDigits = remainingDigits
     }
 
     /**
      * Each observe method returns one fixed field for the child's whole lifetime, and the
      * coordinator proxies these fields while this child is active.
      */
-    override fun observePinOptionsVisible(): SingleLiveEvent<Boolean> {
-        return submitSuccessLive
+    override fun observePinOptionsVisible(): SingleLiveEvent<Boolean> = pinOptionsVisibleLive
+
+    override fun onPinActionClicked() {
+        pinActionVisibleLive.setValue(false)
     }
 
-    override fun onPinActionClicked() {
-        observePinActionVisible().setValue(false)
-    }
+    override fun observePinOptionsCount(): SingleLiveEvent<Int> = pinOptionsCountLive
 
-    override fun observePinOptionsCount(): SingleLiveEvent<Int> {
-        return pinIndexLive
-    }
+    override fun observePinOptionsSelected(): SingleLiveEvent<Int> = pinOptionsSelectedLive
 
-    override fun observePinOptionsSelected(): SingleLiveEvent<Int> {
-        return pinLengthLive
-    }
+    override fun observePinActionEnabled(): SingleLiveEvent<Boolean> = pinActionEnabledLive
 
-    override fun observePinActionEnabled(): SingleLiveEvent<Boolean> {
-        return pinEnteredLive
-    }
+    override fun observePinActionVisible(): SingleLiveEvent<Boolean> = pinActionVisibleLive
 
-    override fun observePinActionVisible(): SingleLiveEvent<Boolean> {
-        return pinResetVisibleLive
-    }
-
-    override fun observePinOptionsError(): SingleLiveEvent<Int> {
-        return deletedIndexLive
-    }
+    override fun observePinOptionsError(): SingleLiveEvent<Int> = pinOptionsErrorLive
 
     override fun onPinOptionsRefresh() {
-        observePinOptionsVisible().setValue(true)
+        pinOptionsVisibleLive.setValue(true)
     }
 
     override fun onPinCleared() {
-        observePinActionVisible().setValue(true)
+        pinActionVisibleLive.setValue(true)
     }
 
-    override fun observePinActionLoading(): SingleLiveEvent<Unit> {
-        return navigationLive
-    }
+    override fun observePinActionLoading(): SingleLiveEvent<Unit> = pinActionLoadingLive
 
 }
